The settings screen always lets the user press OK and sends the notification request, even when neither push nor SMS has been changed. An unchanged save costs a server round trip and shows a confirmation for nothing. OK should be usable only when a choice really differs from the saved settings. If OK is somehow triggered with nothing changed, the screen should simply close without sending anything.

Today `onCreate` sets the push and SMS radio pairs from `mMemoryPreference`. Any value other than "Y", including null, is shown as off. In `onClick`, the radio cases only change the text labels, and the OK case always calls `msgTrSend("SALT_MEMB_013")`. Nothing compares the current radio state with what is saved. Take a user whose saved push value is "Y" and whose SMS value is null. If they open the screen and press OK straight away, the request goes out with PUSH_YN "Y" and SMS_YN "N", and once the reply arrives the preferences are rewritten with "Y" and "N" and the confirmation dialog appears. Nothing actually changed.

I want one predicate, `isChoiceChanged`, that derives "Y"/"N" from the on buttons exactly as `msgTrSend` and `msgTrRecv` already do. It normalises the saved values the same way `onCreate` does, so null or any non-"Y" value counts as "N". It returns true when either pair differs. I also want a small `updateOkButton` that enables or disables the OK view found by `R.id.btn_OK`. I look the button up with `findViewById` instead of adding a field. That id is already the one `onClick` switches on. A null check keeps a layout without that view from failing.

`onCreate` calls `updateOkButton` once the radios are set, so the screen opens with OK disabled. Rather than repeating the call in each radio case, I place it once after the switch in `onClick`. It also runs after Cancel and OK, which is harmless: after Cancel the activity is finishing, and after OK the state is still changed, so the button stays enabled. The OK case itself also checks `isChoiceChanged`. If nothing changed, it calls `finish()` instead of sending. That covers a click that reaches the handler while the button is disabled.

The comment above the radio cases says the clicks only update the labels. That is no longer true, so it has to say they also update the OK button state. The payload of SALT_MEMB_013 and the keys it sends stay the same. Whenever a request is sent, it carries the same values it would have carried before. `msgTrRecv` and the dialog flow stay untouched.

One edge case: these checks read the radio state inside `onClick`. They assume each on/off pair behaves exclusively, which is what the label logic already relies on. Take the example user again. They tap push off, so OK becomes enabled and a press sends PUSH_YN "N", SMS_YN "N". If they tap push on again, the state matches the saved values and OK is disabled once more. A test should pin down three things. The button starts disabled. It becomes enabled when one pair is flipped. It returns to disabled when the pair is flipped back. With a null saved SMS value, selecting SMS off must not count as a change.

@@ -60,6 +60,9 @@
 				tv_sms.setText("꺼짐");
 				rbtn_sms_off.setChecked(true);
 			}
+			
+			// The OK button stays disabled until a choice differs from the saved one.
+			updateOkButton();
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -73,10 +76,15 @@
 				finish();
 				break;
 			case R.id.btn_OK : 
-				msgTrSend("SALT_MEMB_013");
+				// With nothing changed there is nothing to send, so the screen just closes.
+				if(isChoiceChanged()){
+					msgTrSend("SALT_MEMB_013");
+				}else{
+					finish();
+				}
 				break;
-			// The radio clicks only update the labels. Nothing is saved until OK sends the request
-			// and the reply arrives.
+			// The radio clicks update the labels and the OK button state. Nothing is saved until
+			// OK sends the request and the reply arrives.
 			case R.id.rbtn_push_on:
 				tv_push.setText("켜짐");
 				
@@ -91,7 +99,25 @@
 				tv_sms.setText("꺼짐");
 				break;
 			}
+			updateOkButton();
 		} catch(Exception e){
+		}
+	}
+	
+	// True when either on/off choice differs from the saved preference. A saved value other than
+	// "Y", including null, counts as "off", as in onCreate.
+	private boolean isChoiceChanged(){
+		String push = rbtn_push_on.isChecked() ? "Y" : "N";
+		String sms = rbtn_sms_on.isChecked() ? "Y" : "N";
+		String savedPush = "Y".equals(mMemoryPreference.getPushYn()) ? "Y" : "N";
+		String savedSms = "Y".equals(mMemoryPreference.getSmsYn()) ? "Y" : "N";
+		return !push.equals(savedPush) || !sms.equals(savedSms);
+	}
+	
+	private void updateOkButton(){
+		View btnOk = findViewById(R.id.btn_OK);
+		if(btnOk != null){
+			btnOk.setEnabled(isChoiceChanged());
 		}
 	}
 
